Starting an activity for a result through an IntentNavigationEntry is awkward today. The only way to ask for a result is to assign the Builder's public `code` field directly. Nothing checks the value. A request code that a fragment cannot use is accepted quietly and only fails later, when the activity is started. Callers that receive an entry also have no readable way to ask whether it expects a result, or with which code.

The builder should offer a fluent, validated way to request a result, both from the activity and from a fragment. The entry should report its request code. Existing callers must keep working unchanged.

Right now the entry carries two pieces of result-related state. `code` is an `Integer` that, per its comment, makes the activity start for a result when set. `fromFragment` is the fragment to start from so that it receives the result. Both are copied from the Builder in the builder constructor. The parcel constructor reads `code` back with `readValue` and always sets `fromFragment` to null, because a fragment cannot be parcelled.

On the Builder, `fromFragment` has a fluent setter, `startFromFragment`, but `code` has none. It is a bare `public Integer code`. A caller that wants a result has to keep the builder in a local, assign the field, and then carry on chaining. That breaks the style most other builder calls in the program use. Most of the program chains `new IntentNavigationEntry.Builder(intent)` straight into `clearTop()`, `withAnimations(...)` and `build()`.

The bigger problem is that nothing checks the value. The support library's `FragmentActivity` keeps the upper 16 bits of a fragment's request code for its own routing, so it rejects codes that do not fit in the lower 16 bits. With the current Builder, `builder.code = 65536` followed by `startFromFragment(fragment)` builds a perfectly normal entry. The failure then probably surfaces much later, inside the navigator when it starts the activity from the fragment, far from the line that chose the bad code.

A negative code has its own quirk. `Activity.startActivityForResult` only returns a result for codes of zero or more. So an entry built with `code = -1` looks like a for-result entry, since `code` is non-null, but will never deliver one. Both mistakes are easy to make and cheap to catch at build time.

I want a fluent `forResult(int)` on the Builder that rejects negative codes with an `IllegalArgumentException` and otherwise stores the code. I also want `startFromFragmentForResult(Fragment, int)`. It sets both the fragment and the code in one call and rejects anything outside 0 to 0xffff. That bound lives in a package-private constant on the Builder, with a comment saying why it exists. Bundling fragment and code into one method means the 16-bit check always sees both values together. This is the one case where the bound matters.

I considered validating in `build()` instead, looking at `fromFragment` and `code` together, whoever set them. That would be tidier in one sense. But it would change the behaviour of callers that assign the public field today: an entry that currently builds would start throwing at build time. The public `code` field has to stay as it is, because other code may set or read it. So the checks live only in the new methods. Anyone who keeps assigning the field gets exactly today's behaviour.

I also rejected validating inside `startFromFragment` and `forResult` separately, against whichever value the other had already set. That makes the outcome depend on call order. `forResult(70000).startFromFragment(f)` and `startFromFragment(f).forResult(70000)` would behave differently, and the first could not be caught without touching the existing `startFromFragment` contract. A single combined method avoids that.

On the entry itself I add `isForResult()` and `getRequestCode()`. Today the navigator reads `intentEntry.code` directly through package access, which keeps working since the field is untouched. Code outside the package, such as an activity that reads an entry back out of its intent extras, has no way to ask the question. The accessors just expose `code` and its nullness, so they agree with the parcel round trip: whatever `writeValue(code)` writes, `readValue` reads back, and `getRequestCode()` returns it.

Javadoc needs to follow. The class comment gains a short paragraph on result support that points at the two new builder methods. The `code` field comment notes the 16-bit limit when `fromFragment` is set. The builder's `code` field gets a comment steering callers to `forResult`. The `fromFragment` comment says "Not parcelled". I sharpen that to state that an entry read back from a parcel has no fragment, which follows directly from the parcel constructor assigning null. `startFromFragment` gets a javadoc of its own, since it now sits next to better-documented siblings.

Two examples make the difference concrete. With `new IntentNavigationEntry.Builder(intent).forResult(42).build()`, the resulting entry has `code` 42, `isForResult()` true and `getRequestCode()` 42. After writing it to a parcel and reading it back, it still has 42 and a null `fromFragment`. Today the same entry needs a local variable and `builder.code = 42`, and ends up with the same field values.

With `startFromFragmentForResult(fragment, 65536)`, the Builder now throws `IllegalArgumentException` immediately. The message names the bound 65535 and the rejected value. The equivalent today, `builder.code = 65536` plus `startFromFragment(fragment)`, builds without complaint. `startFromFragmentForResult(fragment, 65535)` and `forResult(70000)` are both accepted, because the 16-bit limit only applies to fragment starts. `forResult(-1)` is rejected.

Nothing else changes. The parcel format is still intent, base fields, request code, so entries already stored in saved state or intent extras still read back correctly. `clearTop`, `singleTop`, `self` and `build` are untouched, and the `CREATOR` stays as it is.

Tests should pin down several things. `forResult` stores the code and rejects a negative one. `startFromFragmentForResult` accepts 0 and 0xffff, rejects -1 and 0x10000, and sets both fields on success. `isForResult()` is false for an entry built without a code. A parcel round trip preserves `getRequestCode()`. Finally, assigning `builder.code` directly to an out-of-range value still builds, which confirms the old path is unchanged.

@@ -8,16 +8,22 @@
 
 /**
  * A navigation entry that starts an activity.
+ * <p>
+ * The activity is started for a result when the entry carries a request code, see
+ * {@link Builder#forResult(int)}. To deliver that result to a fragment rather than to the hosting
+ * activity use {@link Builder#startFromFragmentForResult(Fragment, int)}.
  */
 public final class IntentNavigationEntry extends NavigationEntry<Intent> {
 
     /**
-     * Request code; when set the activity is started for a result.
+     * Request code; when set the activity is started for a result. When {@link #fromFragment} is
+     * also set, only the lower 16 bits may be used.
      */
     final Integer code;
 
     /**
-     * Starts the activity from this fragment so that it receives the result. Not parcelled.
+     * Starts the activity from this fragment so that it receives the result. Not parcelled; an
+     * entry read back from a parcel has no fragment.
      */
     final Fragment fromFragment;
 
@@ -31,6 +37,20 @@
         super(in, (Intent) in.readParcelable(Intent.class.getClassLoader()));
         code = (Integer) in.readValue(null);
         fromFragment = null;
+    }
+
+    /**
+     * Whether the activity is started for a result.
+     */
+    public boolean isForResult() {
+        return code != null;
+    }
+
+    /**
+     * The request code the activity is started with, or null when no result is requested.
+     */
+    public Integer getRequestCode() {
+        return code;
     }
 
     /**
@@ -67,6 +87,15 @@
     };
 
     public static final class Builder extends NavigationEntry.Builder<Intent> {
+        /**
+         * Largest request code a fragment can start an activity with; the support library keeps
+         * the upper bits for its own use.
+         */
+        static final int MAX_FRAGMENT_REQUEST_CODE = 0xffff;
+
+        /**
+         * Request code; prefer {@link #forResult(int)} over setting this directly.
+         */
         public Integer code;
         Fragment fromFragment;
 
@@ -88,8 +117,40 @@
             return this;
         }
 
+        /**
+         * Starts the activity for a result with the given request code.
+         *
+         * @throws IllegalArgumentException if the request code is negative
+         */
+        public Builder forResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+            }
+            this.code = requestCode;
+            return this;
+        }
+
+        /**
+         * Starts the activity from the given fragment so that it receives the result.
+         */
         public Builder startFromFragment(Fragment fragment) {
             this.fromFragment = fragment;
+            return this;
+        }
+
+        /**
+         * Starts the activity for a result from the given fragment so that the fragment receives it.
+         *
+         * @throws IllegalArgumentException if the request code is negative or does not fit in the
+         *         lower 16 bits
+         */
+        public Builder startFromFragmentForResult(Fragment fragment, int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_FRAGMENT_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code for a fragment must be between 0 and "
+                        + MAX_FRAGMENT_REQUEST_CODE + ": " + requestCode);
+            }
+            this.fromFragment = fragment;
+            this.code = requestCode;
             return this;
         }
 
